A new address form can only start with a pincode taken from the stored preference, and only if the user once typed one by hand. A screen that opens the form for a known pincode, such as after choosing a city, has no way to pass that pincode in. Hosts should be able to supply a pincode through the fragment arguments so the form opens already filled and validated.

Today prefillPincode has a single source for a new address. When isEditMode is false and the "isPincodeEnteredManually" preference is set, it reads "user_selected_pincode" and puts it into the address fields. Edit mode never touches the pincode, because the address parcel already carries it. Whatever ends up in the fields is then fed to the view model's pincode text watcher, so it goes through validation. The form already takes options from its arguments, from_select_city for one, yet there is no argument for a pincode. A host that knows the area the user just picked cannot pre-seed the form.

I want the pincode to be an optional argument, read in prefillPincode and not in readArguments. prefillPincode is where the pincode is chosen, so the order of precedence stays in one method: the address parcel in edit mode, then an argument pincode, then the stored manual pincode. The key is a public constant, KEY_PREFILL_PINCODE, so callers build the bundle with the same name the fragment reads. I considered a setter like setFromCheckout. Arguments survive fragment recreation, though, and they are how the address and from_select_city are passed to this form.

An empty or missing argument falls back to the current behaviour, so existing callers see no difference. In edit mode the argument is ignored. Because the chosen pincode still reaches the text watcher call that follows, an argument pincode is validated just like a typed one. Its validation result then becomes the first-check baseline in onPincodeChanged, with no analytics event sent for it. A test should check three things: an argument pincode overrides a stored manual one; a missing argument leaves the stored behaviour in place; and edit mode keeps the parcel's pincode even when the argument is present.

For example, take arguments with prefill_pincode "560001" and a stored manual pincode "110001". Today the form opens with 110001. With the new lines it opens with 560001 and validates that. With no such argument and the same preferences, both versions open with 110001. With no argument and "isPincodeEnteredManually" false, the pincode stays empty as before.

@@ -83,6 +83,11 @@
     public AddressChangeListener addressChangeListener;
     public boolean isManageAddress;
 
+    /**
+     * Optional argument key: a pincode to prefill in a new address, ahead of the stored one.
+     */
+    public static final String KEY_PREFILL_PINCODE = "prefill_pincode";
+
     public interface OnAddressSelectedListener {
         void onAddressSelected(boolean shouldShowProceeding,
                 @NonNull AddressDetailsModel addressDetailsModel,
@@ -293,9 +298,14 @@
     }
 
     public final void prefillPincode() {
-        // Only a new address takes the stored pincode, and only when the user entered one by hand
-        // earlier; edit mode keeps the pincode from the argument.
-        if (!isEditMode && PreferenceHelper.getBoolean("isPincodeEnteredManually")) {
+        // Only a new address takes a prefilled pincode; edit mode keeps the pincode from the
+        // address argument. A pincode passed under KEY_PREFILL_PINCODE wins; otherwise the stored
+        // pincode is used, and only when the user entered one by hand earlier.
+        Bundle bundle = getArguments();
+        String argumentPincode = bundle != null ? bundle.getString(KEY_PREFILL_PINCODE) : null;
+        if (!isEditMode && !TextUtils.isEmpty(argumentPincode)) {
+            addressViewModel.getAddressFields().setPincode(argumentPincode);
+        } else if (!isEditMode && PreferenceHelper.getBoolean("isPincodeEnteredManually")) {
             String preferredPincode = PreferenceHelper.getString("user_selected_pincode");
             if (!TextUtils.isEmpty(preferredPincode)) {
                 addressViewModel.getAddressFields().setPincode(preferredPincode);
